`ShareAndAppVersionItemsSerializer` always asks the decoder for the next element index, even when the format declares that it reads elements strictly in order. Such a format is queried five times for something already known. If its index lookup is only minimal, decoding can fail or come back with every field null.

When a format declares sequential decoding, `title`, `subtitle`, `message` and `cta` should be read in their declared order, without index lookups, and all four should count as present. Formats that report indices, such as JSON, must decode exactly as they do today, and encoded output must not change.

`deserialize` has only one way to read a structure. It opens the structure, sets `loop` to true, and calls `decodeElementIndex` until that call returns -1. Each index from 0 to 3 selects a branch that decodes one element and sets its bit in `bits`. Any other index throws `UnknownFieldException`. That suits a format such as JSON, where keys can arrive in any order and can be missing.

The composite decoder interface also has `decodeSequentially()`, which the present code never consults. A format returns true from it to say that the elements are all there, in index order, and that the caller may decode them one after another without asking for indices. Compact binary formats without field names are the typical case. The cause of the problem is therefore an omission: the loop treats every format as one that has to report where it is.

I want to be exact about how serious this is. The library asks a sequential format to support index-based decoding too, so a format that follows the contract fully already decodes correctly here and only pays for needless calls. The fragile case is a custom format that returns true and then gives `decodeElementIndex` little more than a stub. Respecting the declared mode removes the dependence on that method, and it is the usage the interface invites.

Take a sequential format holding "Share", "Tell a friend", null and null. Under the present loop, a complete implementation returns 0, 1, 2, 3 and then -1, so there are five index lookups for four elements. The bits 1, 2, 4 and 8 combine to a mask of 15, with the two strings set and `message` and `cta` null. With the new branch, the same four elements are decoded with no index lookup, and `bits` is set to 15 directly. The constructor receives the same arguments in both cases.

Now suppose the same format has an index method that simply returns -1. Today the loop ends on its first pass, `bits` stays 0 and all four variables stay null, so the stored strings are silently lost. If that method throws instead, decoding fails at once. With the sequential branch, neither outcome can arise from this serializer, because `decodeElementIndex` is never called once the format has answered true.

The check belongs right after the four variables are declared, on the object returned by `beginStructure`, because the answer concerns that structure and has to be known before the first element is read. The existing loop moves into the else branch with its indices, previous values and bit assignments untouched, and `loop` is declared there because nothing else needs it. I could instead start `loop` as false for sequential formats and leave the while statement where it is, which would mean less indentation. But then a reader would have to work out that the two sections exclude each other, and an if/else says so directly.

In the sequential branch I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing the current variable, because an index could come up more than once there. I keep `decodeNullableSerializableElement` for all four elements, so a null marker in the data is still handled by the decoder. An explicit null still sets its bit, as it does in the loop, and that is why 15 is right even when some of the values are null.

For JSON nothing changes, because its decoder does not declare sequential reading. Input with only `message` and `cta` still goes through branches 2 and 3, giving 4 or 8, which is a mask of 12, while `title` and `subtitle` stay null. An unexpected index still ends in `UnknownFieldException`. This serializer is also used as a nullable element inside another serializer's child list and is handed out as a singleton, and neither use is affected, since the object and its function signatures stay the same.

The encode side needs no new logic, but it does have a matching obligation. `serialize` leaves out a null field when `shouldEncodeElementDefault` returns false, and a positional format could not tell that one was skipped. A format that is read sequentially therefore has to ask for defaults when writing. That duty lies with the format, so I only state it in the comment beside the null checks. Forcing nulls out from here would change the output of every format that does not ask for defaults.

Several comments would otherwise go stale. The header says that values are gathered in the order the format reports them, which is only half true with two modes. The warning above `descriptor` lists the places whose indices must agree, and the sequential calls join that list. The mask example before the constructor call describes the loop alone, so it should say so and give the constant 15 for the other mode.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. One case should supply four non-null values, and another should mix strings with nulls, so that both the order and the null handling are pinned down. A third should nest the structure and read a value after it, to show that exactly four elements are consumed. On the JSON side, I would keep a case with keys out of order, a case with only `message` and `cta`, and an empty object whose fields all come back null.

@@ -2,8 +2,9 @@
  * Converts ShareAndAppVersionItems to and from kotlinx.serialization formats by hand, over four
  * optional nullable elements: title, subtitle, message and a MenuCta. Unlike the other serializers
  * shown, it uses no lazily built list serializers, so each element has a fixed serializer.
- * Decoding gathers values in the order the format reports them, sets a mask bit for each one seen,
- * and calls the constructor with the mask first. Encoding leaves out null fields unless the format
+ * Decoding reads all four elements in index order when the format declares sequential decoding, and
+ * otherwise gathers values in the order the format reports them. It sets a mask bit for each one
+ * read and calls the constructor with the mask first. Encoding leaves out null fields unless the format
  * asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,7 +22,8 @@
 
 public object ShareAndAppVersionItemsSerializer : GeneratedSerializer<ShareAndAppVersionItems> {
     /**
-     * Indices 0 to 3 must line up with childSerializers, the when branches and the encode calls.
+     * Indices 0 to 3 must line up with childSerializers, the sequential decode calls, the when
+     * branches and the encode calls.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fennevia.features.profile.network.response.ShareAndAppVersionItems", this, 4).apply {
         addElement("title", true)
@@ -45,45 +47,54 @@
     override fun deserialize(decoder: Decoder): ShareAndAppVersionItems {
         val desc = descriptor
         val output = decoder.beginStructure(desc)
-        var loop = true
         // one bit per field that was present in the input
         var bits = 0
         var title: String? = null
         var subtitle: String? = null
         var message: String? = null
         var cta: MenuCta? = null
-        while (loop) {
-            // -1 ends decoding. Any index above 3 throws UnknownFieldException.
-            when (val index = output.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> {
-                    title = output.decodeNullableSerializableElement(desc, 0, String.serializer(), title) as String?
-                    bits = bits or 1
+        if (output.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for.
+            title = output.decodeNullableSerializableElement(desc, 0, String.serializer(), null) as String?
+            subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer(), null) as String?
+            message = output.decodeNullableSerializableElement(desc, 2, String.serializer(), null) as String?
+            cta = output.decodeNullableSerializableElement(desc, 3, MenuCtaSerializer, null) as MenuCta?
+            bits = 15
+        } else {
+            var loop = true
+            while (loop) {
+                // -1 ends decoding. Any index above 3 throws UnknownFieldException.
+                when (val index = output.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> {
+                        title = output.decodeNullableSerializableElement(desc, 0, String.serializer(), title) as String?
+                        bits = bits or 1
+                    }
+
+                    1 -> {
+                        subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer(), subtitle) as String?
+                        bits = bits or 2
+                    }
+
+                    2 -> {
+                        message = output.decodeNullableSerializableElement(desc, 2, String.serializer(), message) as String?
+                        bits = bits or 4
+                    }
+
+                    3 -> {
+                        // The cta element is decoded through MenuCtaSerializer wrapped in the nullable
+                        // call, so an explicit null keeps cta null.
+                        cta = output.decodeNullableSerializableElement(desc, 3, MenuCtaSerializer, cta) as MenuCta?
+                        bits = bits or 8
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                1 -> {
-                    subtitle = output.decodeNullableSerializableElement(desc, 1, String.serializer(), subtitle) as String?
-                    bits = bits or 2
-                }
-
-                2 -> {
-                    message = output.decodeNullableSerializableElement(desc, 2, String.serializer(), message) as String?
-                    bits = bits or 4
-                }
-
-                3 -> {
-                    // The cta element is decoded through MenuCtaSerializer wrapped in the nullable
-                    // call, so an explicit null keeps cta null.
-                    cta = output.decodeNullableSerializableElement(desc, 3, MenuCtaSerializer, cta) as MenuCta?
-                    bits = bits or 8
-                }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(desc)
-        // Example: input with message and cta only gives 4 or 8, which is a mask of 12, and title
-        // and subtitle stay null.
+        // Example: in the loop, input with message and cta only gives 4 or 8, which is a mask of 12,
+        // and title and subtitle stay null. Sequential decoding always gives 15.
         return ShareAndAppVersionItems(bits, title, subtitle, message, cta)
     }
 
@@ -91,7 +102,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Each string is written only when it is non-null or the format encodes defaults, so a
-        // value with all fields null may produce an empty structure.
+        // value with all fields null may produce an empty structure. A format that is decoded
+        // sequentially has to encode defaults, because its reader expects all four elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.title != null) {
             output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.title)
         }
